Screens that save, delete or favorite promotions have no common way to know whether a write is still running. PromotionDelegate passes each write on and keeps no record of it, so every caller has to do its own bookkeeping to show a progress hint or hold back navigation. We want the delegate to offer an observable number of promotion writes in progress. It should cover adding, updating, removing and both favorite operations, and return to zero when they finish, fail or are cancelled. What each write returns and delivers to its caller must stay as it is.

The five write methods, add, addFavorite, remove, removeFavorite and update, all have the same body today. Each calls one method on dataSource with the caller's continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker if it matches and returns Unit.INSTANCE otherwise. The delegate therefore knows for an instant whether a write is pending, and then forgets it. Nothing in the object records that a save has started or ended.

The return value alone cannot fill that gap. When the marker comes back, the write is still running, and its end is announced only through the continuation. Because the caller's continuation goes straight to the data source, the delegate is out of the loop from then on. To know about the end, it has to stand between the data source and the caller at the moment of resumption, so the writes need a continuation of the delegate's own that forwards to the original one.

I want a number rather than a boolean. Two writes can overlap, for instance a favorite being added while an edited promotion is still saving, and a plain flag would be cleared by whichever finishes first. A count handles this naturally, and a screen that only wants a yes or no compares it with zero. A MutableStateFlow of Integer suits it, since it always has a current value, starts at zero and comes from the coroutines library that already provides the Flow type here. The getter exposes it as a StateFlow, so its declared type offers no way to set the value.

All five bodies differ only in the data source call, so I route them through one private helper, trackWrite, which takes the caller's continuation and a function that performs the call with whatever continuation it is given. The alternative is to repeat the counting in every method. That would mean five copies of a rule that is easy to get subtly wrong, with the decrement belonging to a different place depending on how the write ends. The marker check moves into the helper too, together with the comment that explains why the marker must reach the caller.

The central rule is that every increment gets exactly one decrement. The helper counts up before it invokes the data source, because a write may resume on another thread before the call has even returned the marker. If the call returns anything but the marker, or throws, the finally block counts down. If it returns the marker, the finally block leaves the count alone and resumeWith does the job. I use a finally block with a flag instead of a catch clause because Kotlin code can throw checked exceptions that Java does not see declared, and this way the exception passes through untouched.

Take add with a data source that answers at once. Under the present lines the caller gets Unit.INSTANCE and nobody can observe anything else. Under the new lines the caller still gets Unit.INSTANCE, and the count goes from 0 to 1 for the duration of the call and back to 0 before add returns. A collector may well miss the 1, since a state flow conflates quick changes, which is acceptable for a write that never had to wait.

Now take update with a data source that suspends, while removeFavorite is also suspended. Today both calls return the marker and the object looks the same as when idle. With the new behaviour both still return the marker, and the count reads 2. When the first one is resumed it drops to 1, and when the second is resumed it drops to 0, in whichever order they end. Failure takes the same route, because resumeWith receives a failed result just as it receives a successful one, so a write that fails after suspending is also counted down. Cancellation is covered to the extent that the data source resumes its continuation on cancellation, which is the usual behaviour of cancellable suspending code.

Standing in the middle brings one trap, which is the thread on which the caller continues. A suspending function normally intercepts the continuation it receives so that resumption goes through the caller's dispatcher. That interception works on continuations generated for coroutines, and a hand-written one is simply used as it is. If the data source resumed mine from some background callback and I forwarded directly, the caller could wake up on that callback's thread. So resumeWith forwards through IntrinsicsKt.intercepted on the caller's continuation, which restores the dispatch. The price can be one extra dispatch when the data source has already switched back, and I accept that in exchange for the right thread.

The order inside resumeWith matters as well. I count down first and resume the caller afterwards, so code that runs right after a write no longer sees that write in the number. The result object itself is forwarded unchanged, and getContext returns the caller's context, so the data source still sees the caller's job and dispatcher.

Since writes can start and end on different threads, a plain read followed by a set could lose an update. The adjustment therefore loops on compareAndSet until it succeeds. This compares values by equality, so boxed integers are no problem, and it avoids introducing a lock for a single number.

The constructor keeps its signature, so the dependency component and the tests that build a delegate over a remote data source need nothing new. The getter belongs to the delegate and not to PromotionRepository, so a consumer holding only the interface cannot reach it until that interface grows a matching member, which I leave as a separate decision. The comment on dataSource says it is shared by every method, which the new getter would make untrue, so I narrow that wording to repository calls.

A test should use a fake data source that can answer at once, throw, or suspend and keep the continuation. It should pin that the count is 0 at the start, 1 while one write is suspended, 2 with two overlapping, and 0 after success, a late failure and an immediate exception. It should also check that the marker and Unit.INSTANCE are returned as before, and that a caller on a single-thread dispatcher continues on that thread when the fake resumes from elsewhere. One limit remains: a data source that never resumes leaves its write counted, which is an honest picture, since the caller is still waiting too.

@@ -20,13 +20,21 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PromotionDelegate implements PromotionRepository {
     /**
-     * Assigned once in the constructor and shared by every method.
+     * Assigned once in the constructor and shared by every repository call.
      */
     public final PromotionDataSource dataSource;
+
+    private final MutableStateFlow<Integer> pendingWrites = StateFlowKt.MutableStateFlow(0);
 
     public PromotionDelegate(PromotionDataSource dataSource) {
         this.dataSource = dataSource;
@@ -56,13 +64,7 @@
 
     @Override
     public Object add(Promotion promotion, Continuation<? super Unit> continuation) {
-        Object obj = dataSource.savePromotion(promotion, continuation);
-        // savePromotion may return COROUTINE_SUSPENDED; that marker must reach the caller so the
-        // coroutine waits for the continuation, while an immediate result is replaced with Unit.
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return trackWrite(continuation, tracked -> dataSource.savePromotion(promotion, tracked));
     }
 
     @Override
@@ -74,21 +76,13 @@
     public Object addFavorite(Pair<String, Promotion> kyPromotion, Continuation<? super Unit> continuation) {
         // Adding a favorite forwards the key and promotion pair to updatePromotion with the same
         // pending-or-Unit check.
-        Object obj = dataSource.updatePromotion(kyPromotion, continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return trackWrite(continuation, tracked -> dataSource.updatePromotion(kyPromotion, tracked));
     }
 
     @Override
     public Object remove(Promotion promotion, Continuation<? super Unit> continuation) {
         // Deletion uses deletePromotion and the same check.
-        Object obj = dataSource.deletePromotion(promotion, continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return trackWrite(continuation, tracked -> dataSource.deletePromotion(promotion, tracked));
     }
 
     @Override
@@ -104,20 +98,57 @@
     @Override
     public Object removeFavorite(Pair<String, Promotion> kyPromotion, Continuation<? super Unit> continuation) {
         // Removing a favorite forwards the pair to updatePromotionStatus.
-        Object obj = dataSource.updatePromotionStatus(kyPromotion, continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return trackWrite(continuation, tracked -> dataSource.updatePromotionStatus(kyPromotion, tracked));
     }
 
     @Override
     public Object update(Promotion promotion, Continuation<? super Unit> continuation) {
         // Updates go to submitPromotion with the same pending-or-Unit handling.
-        Object obj = dataSource.submitPromotion(promotion, continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
+        return trackWrite(continuation, tracked -> dataSource.submitPromotion(promotion, tracked));
+    }
+
+    /**
+     * Number of writes that have started and not yet finished, zero when none is in progress.
+     */
+    public StateFlow<Integer> getPendingWrites() {
+        return pendingWrites;
+    }
+
+    private Object trackWrite(Continuation<? super Unit> caller,
+                              Function1<Continuation<? super Unit>, Object> write) {
+        Continuation<Unit> tracked = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                changePendingWrites(-1);
+                // The data source cannot intercept this wrapper, so dispatch to the caller here.
+                IntrinsicsKt.intercepted(caller).resumeWith(result);
+            }
+        };
+        changePendingWrites(1);
+        boolean suspended = false;
+        try {
+            Object obj = write.invoke(tracked);
+            // The COROUTINE_SUSPENDED marker must reach the caller so the coroutine waits for the
+            // continuation, while an immediate result is replaced with Unit.
+            suspended = obj == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? obj : Unit.INSTANCE;
+        } finally {
+            // A suspended write is counted down in resumeWith instead.
+            if (!suspended) {
+                changePendingWrites(-1);
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void changePendingWrites(int delta) {
+        Integer current;
+        do {
+            current = pendingWrites.getValue();
+        } while (!pendingWrites.compareAndSet(current, current + delta));
     }
 }
